The marking tests only check that the all-zero button appears once the setting switch is flipped. Nothing checks that it stays hidden while the setting is off. A screen that always showed it, letting one stray tap zero a paper, would still pass. Add a case that covers this.

The existing all-zero test starts FirstActivity, taps sw_zero_button, opens the marking screen for i2 and asserts that all_zero is VISIBLE before using it. That shows the switch can reveal the button. It says nothing about the default state. The test name, "once the settings show the button", implies the button is meant to be hidden until then. If the marking screen stopped reading the setting and always showed all_zero, every test in the class would still pass. That matters because all_zero scores a whole paper with one confirmation.

The direct fix is a sibling test that opens the same item without touching FirstActivity and asserts the button is not visible. I check `!= View.VISIBLE` rather than equality with GONE, because the screen could use either GONE or INVISIBLE and both keep the button out of reach. Reading the preference directly is another option, but the setting's key belongs to FirstActivity and this file never names it. Checking the view is what a teacher actually sees.

The default must really be the default. Robolectric probably gives each test a fresh application and fresh shared preferences, so the flip in the other test should not leak into this one. setUp only stores teacherid, projectid and lsh, so it does not touch the switch either. As a second check, the new test scores by hand on the same item with the "1.5" button, which the review-list test already uses for i2. It then reads total_tv. The first test shows whole totals printed as "7", so 1.5 should print as "1.5". This keeps the test from passing on a screen that merely failed to lay out. The file's header comment lists what the tests cover, so it gains a mention of the hidden case.

Concrete values: with the switch untouched, the current suite never reads all_zero's visibility at all. The new case expects it to be anything but VISIBLE. After one tap on "1.5", it expects total_tv to read "1.5".

@@ -5,7 +5,8 @@
  * other helpers tap score buttons, read the title popup, submit and confirm the closing dialog, or
  * open the menu popup. The tests cover scoring and submitting, the review list and its score
  * filter, reporting a problem paper, quitting to the marking login and its project list, refusing
- * an unscored submit, the all-zero button and the whole-paper view.
+ * an unscored submit, the all-zero button, its absence while the setting is off, and the
+ * whole-paper view.
  */
 package com.allelia.app.mark;
 
@@ -241,6 +242,17 @@
     }
 
     @Test
+    public void hidesAllZeroWhileTheSettingIsOff() {
+        // sw_zero_button is left untouched, so the marking screen must keep all_zero out of reach
+        // and a stray tap cannot zero a paper.
+        Host host = open("i2", "第18题");
+        assertTrue(host.top().findViewById(R.id.all_zero).getVisibility() != View.VISIBLE);
+        // Scoring by hand still works on the same screen, and the total shows the single button.
+        score(host, "1.5");
+        assertEquals("1.5", text(host.top().getWindow().getDecorView(), R.id.total_tv));
+    }
+
+    @Test
     public void showsTheWholePaper() {
         Host host = open("i1", "第17题");
         menu(host).findViewById(R.id.all_tv).performClick();
